Wrapped text breaks in awkward places. Lines are cut at whatever character happens to reach the width. A Latin word can be split in the middle, and a space can be left at the end of one line or the start of the next. Chinese text can push a full stop, comma or closing bracket onto the start of a new line, or leave an opening bracket alone at the end of one. Item, skill and dialogue texts should wrap by ordinary typesetting rules, while still fitting the width and never losing a character.

Every wrapped text in the game goes through wrapText, either directly or through splitLines, which cuts text at a separator and wraps each piece. The current loop is purely greedy. It starts a line at start, sets end to start + 1, and keeps increasing end while font.substringWidth of the run up to end + 1 still fits within width. Then it appends text.substring(start, end) and carries on from end. Only the pixel width decides where a line ends. No character is ever treated differently from any other.

That works for a run of Chinese ideographs, which may break between any two characters. It goes wrong in three situations. Latin words and numbers are cut through the middle. Spaces stay wherever the cut happens to fall, so a line can begin with a space. Punctuation is not held to its neighbour. A "。" or "，" or "）" that overflows is simply moved to the front of the next line, and a "（" or "「" that fits at the end of one line stays there, apart from the word it opens. These are the texts from the equipment, skill and role files, so every description screen shows the problem.

The wanted rule is the usual one. A line may end before a space, after a space, or next to a wide character. It may not end before closing punctuation or after opening punctuation. Between two narrow letters or digits it may not end at all, except as a last resort when one word alone is wider than the line. That last case must stay: the loop has to make progress, and the current guarantee of at least one character per line must hold. Otherwise a narrow width would loop forever.

I keep the greedy measurement just as it is and add a second step after it. Once the loop finds the longest run that fits, and only when that run stops before the end of the text, I walk back from end towards start. I look for the last index where breaking just before text[index] is allowed. If there is one, the line ends there. If there is none, end stays where the measurement put it, which is the hard cut used today. I prefer this to a different approach that measures word by word. The existing loop already reports how much fits, and walking back never yields a line wider than that, so the width promise needs no new proof. Measuring word tokens would also need a separate idea of what a word is for Chinese, where every character is one.

The decision for a single position goes into a small private check on the two characters around the gap. A space after the gap always allows a break. Otherwise, a closing mark after the gap or an opening mark before it forbids one. If neither applies, a break is allowed when the character before is a space or when either neighbour is wide. Two narrow characters side by side, such as the letters of a word or the digits of a number, are never separated unless the fallback applies. I place the space test first on purpose. If a space follows the gap, the line ends at the word and the space is dropped, so it is the best break there is.

For "wide" I use a plain code-point bound, anything from U+2E80 upwards. That covers CJK radicals and ideographs, kana, CJK punctuation and the full-width forms, which together are what this game's Chinese text uses. A full Unicode line-breaking table would be far too large for this platform and is not needed for these texts. The two punctuation sets go into string constants next to font and lineHeight, and indexOf does the lookup. The closing set includes the ASCII ",.!?;:)]}%" and the full-width "，。！？、；：）」』】》〉", as well as the closing curly quotes and "…". Because "…" is in the closing set, "……" is never split and never starts a line, except at a hard cut or after a space. The opening set holds "([{", the opening curly quotes and "（「『【《〈". The file already contains raw Chinese string literals, so writing these characters directly matches its style.

Spaces need two small adjustments. When a line ends at a break inside the text, I trim its trailing spaces, but never below one character, so that a line cannot become empty. After each line I skip the spaces at the new start. That skip only runs once a line has been emitted, so spaces at the very start of the text are kept, and a paragraph indent written with spaces survives. The trimming also only happens when end is short of the text length, so a last line that ends with spaces comes back unchanged, as it does now.

Take a Latin example first, with a width that has room for about six characters of "Fire Ball". Today the measurement stops at end = 6, giving "Fire B", and the next line is "all". With the new rule, position 6 sits between 'B' and 'a', two narrow letters, so no break is allowed there. Position 5 sits between ' ' and 'B', and the space before it allows a break. The line runs from 0 to 5, which is "Fire ", and trimming gives "Fire". The next start is 5, which is 'B', so the second line is "Ball".

Now a Chinese example, "攻击提高。防御", with a width that fits four characters. Today the lines are "攻击提高" and then "。防御", so the full stop opens the second line. With the new rule, position 4 puts '。' after the gap, and that is in the closing set, so the break is refused. Position 3 sits between '提' and '高', both wide, so the break is allowed. The lines become "攻击提" and "高。防御". The second line is again four characters, so it fits the same width.

Next, the fallback. Take a single word such as "Strength" on a line too narrow for the whole of it. Every gap inside the word has two narrow neighbours, so the walk back finds nothing, and the function returns end unchanged. The output is then the same hard cut as today, and the guarantee of at least one character per line comes from the untouched start + 1. The walk stops at index start + 1, where the character before the gap is text[start]. It never reaches start itself, so an empty line can never come out of it.

Text that already fits on one line never reaches the walk back at all, because end equals text.length(). The result for it is the same as before, spaces included. For null the function still returns an empty array. splitLines still inserts "" for an empty piece, because wrapText still returns an empty array for an empty string. So the blank-line behaviour seen by the screens is kept. I also extend the comment on splitLines to say that its pieces follow the same rules, and I rewrite the comment on wrapText to describe the rules, since "breaks text into lines" no longer tells the whole story.

The outcome callers will see is that wrapped lines can now be shorter than the width allows. This happens when the last possible break comes earlier than the measured end. In a long text this can occasionally add one more line. Layout code that works out a panel height from the line count, as the description panels probably do with lineHeight, adapts on its own because it counts the array. The cost is one extra backward scan per line, with two charAt calls and two short indexOf lookups per step. That is small next to the substringWidth calls that the measurement already makes for every character.

A test should pin the two examples above, assuming a font whose widths give those measured ends. It should also cover a word longer than the width, which must still be cut and must never produce an empty line. Further cases are trailing spaces at the end of a text, which must be kept, and spaces at a break, which must be dropped on both sides. Another is an opening "（" that fits at the end of a line, which must move down together with the word after it. Leading indentation at the start of the text should stay. Finally, wrapText(null, w) and wrapText("", w) must each return an empty array.

@@ -13,6 +13,13 @@
 
     // Height of one text line: the font height and a 2-pixel gap.
     public static int lineHeight = font.getHeight() + 2;
+
+    // Characters that may not open a wrapped line: closing marks and punctuation that belong to the
+    // text before them.
+    private static final String NO_LINE_START = ",.!?;:)]}%，。！？、；：）」』】》〉”’…";
+
+    // Characters that may not close a wrapped line: opening marks that belong to the text after them.
+    private static final String NO_LINE_END = "([{“‘（「『【《〈";
 
     /**
      * A .ps path is a PNG stored without its header (EncryptedImage restores it); any other path
@@ -105,7 +112,7 @@
     }
 
     /**
-     * Splits text at each separator and wraps every piece to width pixels.
+     * Splits text at each separator and wraps every piece to width pixels by the rules of wrapText.
      */
     public static String[] splitLines(String text, String separator, int width) {
         String[] lines = new String[0];
@@ -132,7 +139,11 @@
     }
 
     /**
-     * Breaks text into lines no wider than width pixels; never null.
+     * Breaks text into lines no wider than width pixels; never null. A line ends at a space or next
+     * to a wide (CJK) character, never inside a run of narrow letters or digits, never before closing
+     * punctuation and never after opening punctuation. Spaces at such a break are dropped, while
+     * spaces at the start and end of the text stay. Only a word too long for a whole line is cut
+     * where it stands, and every line holds at least one character.
      */
     public static String[] wrapText(String text, int width) {
         String[] lines = new String[0];
@@ -145,10 +156,54 @@
             while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
                 end++;
             }
-            lines = GameUtil.appendString(lines, text.substring(start, end));
+            if (end < text.length()) {
+                end = lastBreak(text, start, end);
+            }
+            int cut = end;
+            while (end < text.length() && cut - 1 > start && text.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            lines = GameUtil.appendString(lines, text.substring(start, cut));
             start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
         }
         return lines;
+    }
+
+    /**
+     * The last index in (start, end] before which a line from start may end, or end itself when the
+     * run holds no such place; end must lie inside text.
+     */
+    private static int lastBreak(String text, int start, int end) {
+        for (int index = end; index > start; index--) {
+            if (canBreakBefore(text, index)) {
+                return index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether a line may end just before text[index]: at a space, or beside a wide character,
+     * unless punctuation binds the two characters together.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (after == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return before == ' ' || isWide(before) || isWide(after);
+    }
+
+    // CJK radicals, ideographs, kana, their punctuation and the full-width forms lie from U+2E80 on.
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
     }
 
     /**
